The mini cart adapter always hands over a template configuration in which every template is flagged for pre-download. A screen that sets up the mini cart but may never open it, or that runs on a slow or metered connection, has no way to decline this. Let the host choose, when it creates the adapter, that no mini cart template is flagged for pre-download. The slots, template names, download locations and versions must be the same either way. Hosts that create the adapter as they do today must get exactly the configuration they get now.

The adapter's template configuration is one string literal returned straight from getTemplateConfig. It describes seven slots: the delete confirmation dialog, item, miniCartBanner, miniCartHeader, miniCartShop, orderTotal and progressBar. Each of them carries "preDownload":true. The class has no state and no explicit constructor, so nothing a host knows about its own situation can influence that text. The flag exists in the format, but whoever creates the adapter cannot use it.

The choice belongs at construction, because the host knows then whether it wants the templates early, and getTemplateConfig takes no arguments. I want a constructor with a boolean, so a host can pass a condition worked out at run time, and an explicit no-argument constructor that delegates with false. The second one is essential: declaring any constructor takes away the implicit one, and the choice cart fragment creates the adapter with no arguments and passes it to setBinding. That call has to keep compiling and keep its present result.

I phrase the option as deferring the download rather than enabling it. A boolean field reads as false until it is assigned, so if the BaseDinamicAdapter constructor were to ask for the template configuration itself, it would see false and get the bundled text, which is today's answer. With the opposite polarity, the same early call would silently switch pre-download off for existing hosts. I have no reason to think the superclass does this, but the safer polarity costs nothing.

For the deferred text there are three routes. A second literal would duplicate seven names, addresses and versions, and the two copies would drift the first time somebody raises a version in only one. Parsing the JSON and writing it out again brings in error handling for a constant we own, and may change whitespace or key order. Replacing the flag's text is smaller and leaves everything else alone. Its weakness is that it depends on the exact spelling, with no space after the colon. All seven entries are spelled that way now, and a comment beside the literal should tell the next person to keep it so. To make this tidy, the literal moves into a private helper and getTemplateConfig decides whether to return it as it stands.

Take the orderTotal entry. Today it always reads "preDownload":true with version 13. With the new code, new MiniCartDxAdapter() and new MiniCartDxAdapter(false) both still give "preDownload":true and version 13, in a string equal to the present one. new MiniCartDxAdapter(true) gives "preDownload":false for that entry, still with version 13 and the same name and url. The item entry behaves alike: version 8 in both modes, with only the flag differing.

Two things about the consumer still have to be checked. A template whose flag is false is probably fetched when it is first needed, so a host that defers should expect the first opening of the mini cart to be slower; that is the trade it asks for. Also, configurationVersion stays at 24121000 in both modes. If the engine keeps a configuration by that number, a process that uses both modes might see whichever came first. I would not invent a different number for the deferred text, since that value may mean something outside this class.

A test should pin three things. The no-argument adapter and the one built with false return equal strings with seven true flags. The deferred string contains no "preDownload":true and exactly seven "preDownload":false, which also catches a future entry written with different spacing if the expected count is kept in step with the slots. Finally, turning the false flags in the deferred string back to true yields the default string, which proves that nothing but the flag moved. The class comment needs a small correction as well, because it says each method overrides a hook, and the private helper does not.

@@ -1,6 +1,7 @@
 /*
  * Configures the DinamicX engine for the mini cart by naming the business and page, supplying the
- * template list, and attaching a parser, two event handlers and a view factory. Each method
+ * template list, and attaching a parser, two event handlers and a view factory. A host may ask
+ * at construction that no template be flagged for pre-download. Each public method
  * overrides a BaseDinamicAdapter hook. registerEvents needs the object it receives to be a
  * TradeSilkRoadEngine, because it casts that object and passes it to the update handler.
  */
@@ -19,6 +20,26 @@
 import java.util.HashMap;
 
 public final class MiniCartDxAdapter extends BaseDinamicAdapter {
+    // The flag exactly as bundledTemplateConfig spells it, and the same flag switched off.
+    private static final String PRE_DOWNLOAD_ON = "\"preDownload\":true";
+    private static final String PRE_DOWNLOAD_OFF = "\"preDownload\":false";
+
+    // False keeps the bundled flags. It is also the value a superclass constructor would see if
+    // it asked for the template config before this field is assigned.
+    private final boolean deferTemplateDownload;
+
+    public MiniCartDxAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param deferTemplateDownload true to flag no mini cart template for pre-download, false to
+     *                              keep the flags of the bundled template config
+     */
+    public MiniCartDxAdapter(boolean deferTemplateDownload) {
+        this.deferTemplateDownload = deferTemplateDownload;
+    }
+
     @Override
     public final HashMap getExtraParams() {
         // Passes the key pageName and the value minicart to k_2.b and returns whatever that call
@@ -33,10 +54,20 @@
 
     @Override
     public final String getTemplateConfig() {
+        String config = bundledTemplateConfig();
+        if (!deferTemplateDownload) {
+            return config;
+        }
+        // Only the flag changes, so every slot keeps its template name, url and version.
+        return config.replace(PRE_DOWNLOAD_ON, PRE_DOWNLOAD_OFF);
+    }
+
+    private static String bundledTemplateConfig() {
         // A JSON document with a configurationVersion and, under templateConfiguration.all, one
         // entry per slot such as item, orderTotal or progressBar. Each entry gives a template
         // name, a preDownload flag, a download url and a version number. Slot keys need not match
         // template names, as miniCartShop and miniCartBanner show.
+        // Write each preDownload flag without spaces, since getTemplateConfig matches its text.
         return "{\t\"configurationVersion\":\"24121000\",\t\"templateConfiguration\":{\t\t\"all\":{\t\t\t\"arise_biz_mini_cart_delete_confirm_dialog\":{\t\t\t\t\"name\":\"arise_biz_mini_cart_delete_confirm_dialog\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://arise-dx-content.slatic.net/l_pub/arise_biz_mini_cart_delete_confirm_dialog/1722928375713/arise_biz_mini_cart_delete_confirm_dialog.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"item\":{\t\t\t\t\"name\":\"arise_biz_mini_cart_order_item\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://arise-dx-content.slatic.net/l_pub/arise_biz_mini_cart_order_item/1722930005513/arise_biz_mini_cart_order_item.zip\",\t\t\t\t\"version\":8\t\t\t},\t\t\t\"miniCartBanner\":{\t\t\t\t\"name\":\"arise_biz_mini_cart_usp\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://arise-dx-content.slatic.net/l_pub/arise_biz_mini_cart_usp/1693966664440/arise_biz_mini_cart_usp.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"miniCartHeader\":{\t\t\t\t\"name\":\"arise_biz_mini_cart_header\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://arise-dx-content.slatic.net/l_pub/arise_biz_mini_cart_header/1722930003717/arise_biz_mini_cart_header.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"miniCartShop\":{\t\t\t\t\"name\":\"arise_biz_mini_cart_delete_all\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://arise-dx-content.slatic.net/l_pub/arise_biz_mini_cart_delete_all/1689675474135/arise_biz_mini_cart_delete_all.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"orderTotal\":{\t\t\t\t\"name\":\"arise_biz_mini_cart_order_total\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://arise-dx-content.slatic.net/l_pub/arise_biz_mini_cart_order_total/1732792417682/arise_biz_mini_cart_order_total.zip\",\t\t\t\t\"version\":13\t\t\t},\t\t\t\"progressBar\":{\t\t\t\t\"name\":\"arise_biz_mini_cart_progress_bar\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://arise-dx-content.slatic.net/l_pub/arise_biz_mini_cart_progress_bar/1722930008913/arise_biz_mini_cart_progress_bar.zip\",\t\t\t\t\"version\":2\t\t\t}\t\t}\t}}";
     }
 
